When a reseller logo cannot be fetched, the debug text is just the raw exception message, which may be one vague word, a pair of class names, or nothing at all. Reword it so each entry plainly says what went wrong with the logo.

All three handlers here pass the bare exception message to CCAndroidLog.d, and only when that message is non-null. The wording therefore comes from whichever library threw, and none of it mentions a logo. A timeout whose message is "timeout" produces exactly that word next to the tag. An exception built without a message produces no entry, so the failure goes by in silence. The ClassCastException case reads worst: its message normally talks about one class not being castable to another, when the useful fact is that the logo URL is not an https one. LoginActivity builds this task from a logo URL taken out of a response, so that address is probably configured elsewhere, and whoever investigates needs to be pointed at it.

I want each text to open with what failed. For IOException I append the exception itself instead of its message, because its string form carries the type and copes with a missing message; that makes the null check unnecessary. For the cast failure I write a fixed sentence about https and leave the class names out, since they only describe how the problem was detected. I also leave the address itself out of that sentence, as the wording is enough to say what to check. The close failure gets its own phrase, so that it is not mistaken for a failed download.

With a SocketTimeoutException carrying "timeout", the present text is "timeout"; the new one is "Logo download failed: java.net.SocketTimeoutException: timeout". With an EOFException that has no message, nothing is written today, and afterwards the entry reads "Logo download failed: java.io.EOFException". That extra entry is the one visible difference beyond wording.

The same exception types are caught in the same places, the level stays debug, and the handlers still do nothing except log, so the flow through them does not change. A test should pin down three things: an IOException without a message still yields an entry, a plain http URL yields the https sentence, and a stream that throws on close yields the separate closing text.

@@ -83,22 +83,21 @@
             response.setLogoUrl(logoUrl);
         }
         catch(IOException e) {
-            if(e.getMessage() != null){
-                CCAndroidLog.d(mContext, TAG, e.getMessage());
-            }
+            // The bare message can be a single word or missing, so say what failed and let the
+            // exception add its type.
+            CCAndroidLog.d(mContext, TAG, "Logo download failed: " + e);
         }
         catch(ClassCastException e) {
-            if(e.getMessage() != null){
-                CCAndroidLog.d(mContext, TAG, e.getMessage());
-            }
+            // Raised by the cast to HttpsURLConnection, so report the URL scheme rather than the
+            // class names in the exception.
+            CCAndroidLog.d(mContext, TAG, "Logo download failed: the logo URL does not use https");
         }
         finally {
             try {
                 if(is != null) is.close();
             } catch(Exception ex) {
-                if(ex.getMessage() != null){
-                    CCAndroidLog.d(mContext, TAG, ex.getMessage());
-                }
+                // Worded apart from the texts above, since this is not a failed download.
+                CCAndroidLog.d(mContext, TAG, "Could not close the logo stream: " + ex);
             }
 
             // Runs on the early-return path too, because finally executes before the return
